The portion log record carries a group of category and portion values plus the same five values as they stand afterwards, but it offers no way to tell what actually changed. Anyone presenting or filtering the log has to compare five pairs by hand and handle nulls each time. We want the record itself to say whether anything changed and which of the five values differ, by their existing unsuffixed names and in declaration order. Two nulls count as unchanged; null against a set value counts as changed. The record's properties, equality and serialized form must stay as they are.

The record exists to hold two states of one portion entry side by side: categoryId through portionNa, and the same five under names ending in After. The comment on categoryIdAfter says outright that no code in the class copies one group into the other or compares them. So the one question a change log is there to answer, what changed, is left to whoever holds the record.

Answering it outside is easy to get slightly wrong. The values are boxed or strings and any of them can be null, because nothing checks that a field is set. A caller that writes a plain equals on the first value fails on a null, and one that uses == on two Integer objects can see a difference where there is none: two separately boxed 200s are usually different references with the same value. The comparison belongs next to the fields, written once.

I want two questions answered. changedFields returns the names of the values that differ, and hasChanges says whether there are any. The second is defined through the first, so they cannot disagree. I return names rather than a sentence or a map of old and new values, because the caller already has getters for both sides and only lacks the knowledge of which pairs to look at. The names are the unsuffixed ones, since one name stands for a pair, and they come in declaration order so the output is predictable.

Naming matters more than usual here. The repository turns a list of stored rows into this class through a conversion helper, which probably matches on bean properties, and records like this are probably turned into JSON somewhere as well. A method called getChangedFields or isChanged would look like a new property to such tools and could show up in output or be looked for on the other side. With changedFields and hasChanges neither follows the getter pattern, so the set of properties is untouched. For the same reason I do not store the result in a field: that would go stale after a setter call and would raise the question of whether equals should include it. With serialVersionUID fixed and no new field, the serialized form does not move either.

Objects.equals gives exactly the null rule I want: two nulls match, and a null against a value does not. Take a record with categoryId "10" on both sides, categoryName "A" on both sides, portionType 1 becoming 2, portionVeldoo null becoming 5, and portionNa "x" on both sides. Today the class has nothing to say about it. With the new methods changedFields gives [portionType, portionVeldoo] and hasChanges gives true.

At the other end, the service that queries the log creates an empty record and sets only logIdList on it as a criterion. All ten compared values are null there, so changedFields gives an empty list, not null, and hasChanges gives false. A record with only the After group filled, as one might expect for a newly created entry, names every value that is set there. I keep the comparison strict, so an empty string and null count as different; whether stored data mixes the two still has to be checked, but hiding that inside the record would be a guess.

Two existing comments become false or misleading and have to follow. The one on categoryIdAfter must no longer claim that nothing compares the groups, though it stays true that nothing copies between them. The class comment says nothing checks that the groups agree; that should now read that agreement is not required and that the new methods only report differences. Neither method rejects or alters anything. ArrayList and Objects need importing alongside Date and List.

A test should pin down the empty record, one differing pair for each of the five names, null against a value in both directions, and equal Integers above 127 built as separate objects, which guards against a later slide to ==. It should also check the order when all five differ, and that each call returns a fresh list, so that a caller who alters the result does not affect the next call.

@@ -3,15 +3,18 @@
  * purId, a group of category and portion values, and a second group of the same values under names
  * ending in After. It also carries a log id, a list of log ids, and creator fields. Only the
  * getters and setters touch the fields, so callers fill the record field by field, and nothing
- * checks that any field is set or that the two groups agree. equals, hashCode and toString each
+ * checks that any field is set or requires the two groups to agree. changedFields and hasChanges
+ * only report where the two groups differ. equals, hashCode and toString each
  * read all twenty fields through the getters, so two records are equal only when every field
  * matches, with null matching only null.
  */
 package com.zenronix.dyc.agr.model.portion.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AgrPortionAgrInfoLog implements Serializable {
 
@@ -48,7 +51,7 @@
     /**
      * First of five fields that mirror categoryId through portionNa with the suffix After, each
      * with the same type as its unsuffixed twin. No code in the class copies one group into the
-     * other or compares them.
+     * other; changedFields compares them pair by pair.
      */
     private String categoryIdAfter;
 
@@ -259,6 +262,40 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Names the values that differ between the unsuffixed group and the After group, using the
+     * unsuffixed field names in declaration order. Two nulls count as unchanged, null against a
+     * value counts as changed. Returns a new list on each call, empty when nothing differs. Not
+     * named as a getter, so that bean tools do not take it for a property of the record.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getCategoryId(), this.getCategoryIdAfter())) {
+            changed.add("categoryId");
+        }
+        if (!Objects.equals(this.getCategoryName(), this.getCategoryNameAfter())) {
+            changed.add("categoryName");
+        }
+        if (!Objects.equals(this.getPortionType(), this.getPortionTypeAfter())) {
+            changed.add("portionType");
+        }
+        if (!Objects.equals(this.getPortionVeldoo(), this.getPortionVeldooAfter())) {
+            changed.add("portionVeldoo");
+        }
+        if (!Objects.equals(this.getPortionNa(), this.getPortionNaAfter())) {
+            changed.add("portionNa");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one value differs between the two groups, by the same rules as
+     * changedFields.
+     */
+    public boolean hasChanges() {
+        return !this.changedFields().isEmpty();
     }
 
     @Override
